The deployment generator dialog has three ways to go wrong quietly when its input is unusable. An archive with no J2EE deployment descriptor leaves the dialog spinning forever: the gear keeps turning, the sound keeps looping and only Cancel is offered, with no word on why. When no generation options file can be found or created, generation carries on with nothing to read, and the eventual failure says nothing useful. An empty output file entry in the options turns the output name into the archive's directory. Each case should end clearly, and the user should be told why.

Today `generate` first asks `isJ2EEJar`. If that returns false, the method just returns. The comment above the check says so outright: no event is fired, the success flag is not set, and the buttons are not changed. Because `setButtonState(false)` is never called, Close stays hidden, Cancel stays visible, and the looping audio clip started in the constructor is not stopped until the dialog is disposed. The animation icon keeps showing the running gear, and the status label still reads whatever it was set to before. From the user's side, generation has hung. The only ways out are Cancel and the window close box, which report a null jar.

I want this case to end the way a failed run ends. The dialog should show the fail animation and the existing "Deployment_jar_generation_failed!_(see_details)" text, put the reason into the details pane through `m_generationTextListener.generationFinished`, and swap Cancel for Close. I reuse the existing resource key on purpose, because a new key would need a bundle entry I cannot add. The detailed reason is an exception message in the details pane, which is how the catch block already reports non-generation exceptions. I handle this case in place rather than throwing into the catch block. Throwing would null out `m_jarFile`. The caller reads `getJarFile()` after `show` and, in at least one place, uses it regardless of `isSuceeded()`. For an archive with nothing to generate, keeping the source name is the less surprising result. So `m_jarFile` stays untouched, no action event is fired (as today), and `suceeded` is set to false explicitly so a stale value cannot leak through.

The second gap is `getConfigFile`. Its own javadoc says it returns null when neither an existing nor a default options file can be had. `generate` passes that null straight on. `getOutputFile(null)` fails inside `new URL(null)`, prints the "Error while trying to determine the output file name" text with a stack trace, and falls back to the source name. Then `manager.generate(null)` runs, and it probably fails somewhere deep inside the manager with a message that has nothing to do with the real cause. Here I do want the normal failure path. A missing options file is a genuine failure, so after `getConfigFile` I throw a plain `Exception` naming the jar. The existing catch sets the fail icon and message, hands the exception to the text listener (it is not a `PacmanGenerationException`), shows Close and marks the error. The code after the catch then clears `m_jarFile` and leaves `suceeded` false, like any other failed run. The manager is never constructed in that case.

The third gap sits in `getOutputFile`. The text between `<outputfile>` and the next `<` is used verbatim. With `<outputfile></outputfile>` the substring is empty, and an empty string has no slash, so it counts as a bare name. It is then joined to the parent of the source jar. For a source of /work/app.jar that yields new File("/work", "").getPath(), which is /work. The output name becomes the directory, and that is what the dialog later fires to its listener. Padding causes a smaller version of the same problem: `<outputfile> out.jar </outputfile>` gives /work/ out.jar with blanks in the file name.

I trim the extracted text. If nothing is left, I break out of the loop with `fileName` still holding `m_jarFile`, the same fallback the method uses when no element is present. With the change, the empty element gives /work/app.jar and the padded one gives /work/out.jar. A name with a slash in it is still taken as given, and a missing closing tag on the same line still throws into the existing catch and keeps the earlier name. I leave that part alone because it already ends safely. The javadoc's return description gains the empty-element case so it stays accurate.

The comment above the `isJ2EEJar` check currently states the silent behaviour, so it has to be rewritten to describe the new handling. The comment after the catch, about where the error flag comes from, stays true. The new null check throws inside the try, so it feeds the catch block.

Tests should pin down several things. First, an archive with only non-descriptor entries: it should end with Close visible, `isSuceeded()` false, `getJarFile()` still the source, and no action event. Second, a forced null from `getConfigFile`: it should end with `getJarFile()` null and the generation manager never invoked. Third, `getOutputFile` on options files containing an empty element, a padded bare name and a padded path, checking the fallback and the trimmed results.

@@ -272,12 +272,28 @@
     System.out.println("created Listener");
     try {
 
-      // When the jar holds no deployment descriptor, this returns without firing an event, without
-      // setting the success flag, and without changing the buttons.
-      if (!isJ2EEJar())
+      // When the jar holds no deployment descriptor there is nothing to generate. The dialog shows
+      // the failure, explains it in the details pane and offers Close instead of Cancel. No event
+      // is fired and the jar name is left as the source, so the caller keeps the original jar.
+      if (!isJ2EEJar()) {
+        jLabelAnimation.setIcon(new ImageIcon(getClass().
+            getResource("/com/hp/mwlabs/tools/pacman/resources/images/deploy/depani-fail.gif")));
+        write(ResourceManager.getString(Generator.class, "Deployment_jar_generation_failed!_(see_details)"));
+        m_generationTextListener.generationFinished(new Exception(
+            "No deployment descriptor found in " + m_jarFile
+            + " (expected META-INF/ejb-jar.xml, application.xml, application-client.xml, ra.xml or WEB-INF/web.xml)"));
+        setButtonState(false);
+        suceeded = false;
         return;
+      }
      System.out.println("getConfigFile");
       String configFile = getConfigFile(m_jarFile);
+      // Without an options file neither the output name nor the generation itself can work, so
+      // this fails here with a readable reason instead of handing null on.
+      if (configFile == null) {
+        throw new Exception("No generation options file could be found or created for "
+            + m_jarFile);
+      }
       System.out.println("getOutput File");
       // From here on m_jarFile names the output jar rather than the source. It falls back to the
       // source name when the options give no output file.
@@ -566,7 +582,8 @@
   /**
    * Parses the resultant output file name from the configuration file.
    * @param file the configuration file URL.
-   * @return the path of the output file, or the current jar file if none is found.
+   * @return the path of the output file, or the current jar file if none is found or the
+   * output file element is empty.
    */
   private String getOutputFile(String file) {
     // This defaults to the current jar, so any read or parse failure leaves the output name
@@ -592,7 +609,12 @@
             // throws, and the catch below keeps the earlier file name.
             int endIndex = line.indexOf('<', startIndex);
             
-            fileName = line.substring(startIndex, endIndex);
+            // Surrounding blanks are dropped. An empty element names no file, so the current jar
+            // name is kept rather than turning into the archive's directory.
+            String outputName = line.substring(startIndex, endIndex).trim();
+            if (outputName.length() == 0)
+              break;
+            fileName = outputName;
             // A bare name is written next to the codebase archive.
             if (fileName.replace('\\', '/').indexOf('/') == -1)
               fileName = new File(new File(m_jarFile).getParentFile(), fileName).getPath();
